The draw history details screen always opens on its first tab. A screen that already knows which operator the user was looking at cannot open the details straight on that operator's results, so the user has to swipe across up to seven tabs to get back to it. Other screens should be able to name the starting tab when they open this one. A missing or out-of-range value should quietly fall back to the first tab. After a rotation, the screen should keep whichever tab the user had moved to, not jump back to the requested one.

Today onCreate reads a single intent extra, "DRAW_DATE", and builds eight fragments from it. It hands them to a CustomFragmentPagerAdapter and wires the pager to the sliding tabs. Nothing ever calls setCurrentItem, so the pager starts at position 0 every time. The only input the screen takes is the draw date, so a caller has no way to say which operator it cares about.

The fix belongs in this activity, because it owns both the intent contract and the pager. I will accept a second, optional int extra that gives the starting page. The key is public so callers can use it. I will also add a small static factory that builds the intent with both extras. Callers then do not have to repeat the "DRAW_DATE" literal and the new key by hand. Both are additive. An intent that carries only the draw date behaves exactly as before, because the missing extra reads as 0.

The count of eight is currently written in two places that have to agree. One is the literal 7 passed to setOffscreenPageLimit, and the other is the literal 8 returned by getCount. Range-checking the requested tab needs the same number a third time. Rather than add a third literal, I will introduce a private TAB_COUNT of 8. getCount returns it, and the offscreen limit becomes TAB_COUNT - 1. That limit is still 7, so every page stays alive as the existing comment intends. I will reword that comment and the one in getCount so they describe the shared constant rather than two bare numbers. The getItem switch and the title array still list eight entries in order. The comment in getPageTitle about positions outside 0 to 7 stays true.

Reading the extra goes in its own private method, getInitialTabPosition. It calls getIntExtra with a default of 0 and returns 0 for anything below 0 or at or above TAB_COUNT. I return 0 rather than clamping, so that 12 does not land on the last tab. A bad value most likely means the caller confused something, and the first tab is the screen's existing default. If some caller puts the extra as a String, getIntExtra returns the default 0, which is the same safe outcome.

Where to apply the value matters. ViewPager saves and restores its own current item, and onCreate runs again on a configuration change. Calling setCurrentItem unconditionally would override the restored page, sending a user who swiped to tab 5 back to the requested tab 2 on rotation. So I apply the requested tab only when savedInstanceState is null, meaning the first creation of the screen. That parameter is already in scope in onCreate.

I call setCurrentItem right after setAdapter, with smoothScroll false so there is no visible slide from page 0 on opening. That is before slidingTabs.setViewPager, so the tab strip probably picks up the pager's current item when it attaches. Even if it did not, the strip listens to the pager and would follow the page. setCurrentItem has no effect before an adapter is set, so it must come after setAdapter.

The factory method, newIntent, takes a Context, the draw date and the tab position. It puts "DRAW_DATE" with exactly the same key string onCreate checks with hasExtra, so the existing lookup keeps working. This needs imports for android.content.Context and android.content.Intent, which sit alphabetically ahead of android.graphics.Color. I keep the key literal "DRAW_DATE" as is rather than turning it into a constant. Other code may already build intents with that string, and renaming nothing keeps those paths intact.

Nothing else in the screen depends on the starting page. queryData still starts before the fragments exist and is still gated by isSync, and the view model still clears that flag. ResultFragment still reaches drawHistoryDetailsViewModel through the activity. onBackPressed and killActivity are untouched, so the existing back-press test still holds.

Take an intent with "DRAW_DATE" set and TAB_POSITION 3. Under the present lines the pager opens on position 0, the first operator. With the change, getInitialTabPosition returns 3, setCurrentItem(3, false) runs, and the fourth tab is showing from the start. With TAB_POSITION 9 or -1, the method returns 0 and the screen opens on the first tab as it does today. With no TAB_POSITION at all, the default 0 again gives today's behaviour. If the device is rotated after the user moves to position 6, savedInstanceState is non-null and setCurrentItem is skipped. The pager's own restored state keeps position 6.

A test should launch the activity with TAB_POSITION 3 and assert the pager's current item is 3. It should launch with 8 and with -1 and assert 0, and launch with only "DRAW_DATE" and assert 0. It should also recreate the activity after moving to another page and check that the restored page is kept. The test should also confirm that newIntent carries both extras under the expected keys.

@@ -8,6 +8,8 @@
  */
 package com.alletix.result4d.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +60,17 @@
 	 * query and to every fragment.
 	 */
 	public String drawDate;
+	/**
+	 * Name of the optional int intent extra that picks the tab shown first, from 0 for the first
+	 * tab to 7 for the last, in the order of the pager; any other value falls back to the first
+	 * tab.
+	 */
+	public static final String EXTRA_TAB_POSITION = "TAB_POSITION";
+	/**
+	 * Number of operator tabs, shared by the pager's count, its offscreen limit and the check on
+	 * the requested tab.
+	 */
+	private static final int TAB_COUNT = 8;
 
 	private ActivityDrawHistoryDetailsBinding activityDrawHistoryDetailsBinding;
 	public DrawHistoryDetailsViewModel drawHistoryDetailsViewModel;
@@ -136,10 +149,16 @@
 		singaporePoolsFragment = SingaporePoolsFragment.newInstance(drawDate);
 		grandDragonFragment = GrandDragonFragment.newInstance(drawDate);
 
-		// With eight pages, a limit of 7 keeps every page alive, so none is rebuilt when swiping
-		// far away.
-		activityDrawHistoryDetailsBinding.viewPager.setOffscreenPageLimit(7);
+		// A limit of one less than the page count keeps every page alive, so none is rebuilt when
+		// swiping far away.
+		activityDrawHistoryDetailsBinding.viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
 		activityDrawHistoryDetailsBinding.viewPager.setAdapter(new CustomFragmentPagerAdapter(getSupportFragmentManager()));
+		// A recreated screen keeps the page the pager restored for itself, so the requested tab
+		// is applied only on a fresh start.
+		if(savedInstanceState == null)
+		{
+			activityDrawHistoryDetailsBinding.viewPager.setCurrentItem(getInitialTabPosition(), false);
+		}
 		activityDrawHistoryDetailsBinding.slidingTabs.setDistributeEvenly(true);
 		activityDrawHistoryDetailsBinding.slidingTabs.setTextColor(Color.DKGRAY);
 		activityDrawHistoryDetailsBinding.slidingTabs.setCustomTabView(R.layout.sliding_tab, R.id.sliding_text);
@@ -258,6 +277,35 @@
 		return AdSize.getCurrentOrientationBannerAdSizeWithWidth(this, adWidth);
 	}
 
+	/**
+	 * Builds the intent that opens this screen for the given draw date with the given tab
+	 * selected first.
+	 */
+	public static Intent newIntent(Context context, String drawDate, int tabPosition)
+	{
+		Intent intent = new Intent(context, DrawHistoryDetailsActivity.class);
+		intent.putExtra("DRAW_DATE", drawDate);
+		intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+
+		return intent;
+	}
+
+	/**
+	 * Reads the tab requested through EXTRA_TAB_POSITION, returning 0 when the extra is missing
+	 * or lies outside 0 to TAB_COUNT - 1.
+	 */
+	private int getInitialTabPosition()
+	{
+		int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+
+		if(position < 0 || position >= TAB_COUNT)
+		{
+			return 0;
+		}
+
+		return position;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -406,9 +454,9 @@
 		@Override
 		public int getCount()
 		{
-			// This count must match the eight cases in getItem, the eight titles and the offscreen
-			// limit of 7.
-			return 8;
+			// TAB_COUNT must match the eight cases in getItem and the eight titles; the offscreen
+			// limit and the check on the requested tab are derived from it.
+			return TAB_COUNT;
 		}
 	}
 }
